The onboarding search lists every result it loads, including shows the user has already selected. Someone adding another show has to read past those picks, and nothing on the screen marks them as picked. Let the code that opens the search ask, through a boolean fragment argument named "hide_selected", for already selected shows to be left out. The header should then say how many results are already selected, and a long press on it should show them or hide them again. That choice should survive recreation of the fragment. Without the argument, the screen must behave as it does today.

onSearchResultsLoaded takes the stories from the result, casts them to an ArrayList of ShowLikeModelEntity and hands them straight to the adapter. Nothing between the result and the adapter looks at the selection, even though the fragment already holds onBoardingViewModel and edits that view model's selection after a pick. A show the user selected a minute ago therefore comes back as an ordinary result.

Take the query "love" with three loaded shows A, B and C, where B is already selected. Under the present lines the adapter receives A, B and C, and the header reads "love". With hide_selected set to true, the adapter receives A and C, and the header reads "love (1 already selected, hold to show)". A long press then gives the adapter all three shows, and the header ends in "hold to hide" instead.

I make this an option rather than a new default. A user may search for a selected show on purpose, and whoever opens the fragment knows best whether that is likely. The flag is read with a default of false, so a fragment opened without it gets the full list and the bare query as its header text, exactly as now.

The flag belongs in the arguments, because query, auto_suggested, type and query_category_type all arrive that way. A parameter on create() looks tempting, but create() returns a fragment without arguments, and OnBoardingStepsActivity calls it with no parameters. The activity probably assigns its own Bundle afterwards, which would silently replace anything create() had stored. I therefore leave create() alone and expose the key as a constant in the companion object, next to it.

Filtering alone would create a new puzzle. If all three results for "love" are already selected, the list is empty, and the user cannot tell that from a search that found nothing. That is why the header has to carry the number. In this case it reads "love (3 already selected, hold to show)" above the empty list, which explains the gap and says how to reach the hidden shows.

The header is the right place for this, because onViewCreated already writes searchQuery into emptyText, so no layout has to change. A tap on the header is taken, since it acts as a back control, so a long press is the free gesture. A handled long press returns true, which keeps Android from also delivering the click, so showing the hidden results does not close the screen by accident.

The listener is only registered when hideSelected is true. Registering it always would make the header long-clickable for callers that never asked for the option. Even with the option on, the handler returns false when no loaded result is selected, or when nothing has loaded yet. The press then ends as an ordinary click and goes back, which is what a long hold on the header does at present.

Switching back and forth needs the complete result, and the adapter only has whatever was last passed to setItems. I therefore keep the loaded list in a field and derive the visible list from it each time. Running the search again on every long press would also work, but it would repeat the request and register another observer just to bring back shows the fragment already had.

One method does all the display work, whether the trigger is a fresh result or a long press. It works out which loaded shows are selected, chooses the list, passes it to the adapter with setItems and notifyDataSetChanged, and sets the header text. Keeping the list and the header in one method means the number cannot drift away from what is listed. When nothing is selected or the option is off, the adapter gets the very ArrayList that came from the result, without a copy.

The null cases stay as they are. A null result still returns early and leaves the current items in place, and the kept list is not touched either. If selectedShows() returns null, I treat that as nothing selected, so every result is listed and the header is just the query. The cast of result.stories is the same one as before, so a result of an unexpected type fails in the same manner.

The check relies on the selection's contains, and so on how ShowLikeModelEntity defines equality. The fragment's handling of a repeated pick probably depends on the same equality, which makes it the consistent choice over comparing some field of my own choosing. It still has to be checked that a freshly loaded entity equals the stored one even if their grid spans differ; otherwise a selected show would slip through the filter.

The fragment can be recreated, for example on rotation, and the search then runs again from onViewCreated. Without saved state the user's choice to see the selected shows would be lost and the list would shrink again. I save that single boolean in onSaveInstanceState and read it back in onCreate. The loaded results are not saved, because the new search delivers them. If the selection is empty by then, the number is zero, and the restored choice has no visible effect.

The header wording is built in the code, with the query first so that it stays recognisable. String resources would be better for translation, but they live outside this class, and the wording is confined to one small method that can switch to them later. The comments need attention too: the one at the top of the file describes how results reach the adapter, so it should mention the option, and the one above the header text should point out that the text changes once results are in.

A test should pin the default first: without the argument, three results with one selected still give three items and the plain query. With the argument it should check two items and a count of 1, then all three items after a long press, and two again after a second one. It should also cover every result being selected, where the list is empty and the count is 3, and a recreation after the long press, where the full list must return. A last case is a long press with nothing selected, which should still go back.

@@ -4,6 +4,10 @@
  * onViewCreated runs the search through ProfileUseCase and feeds the results into a
  * ShowLikeAdapter, which reports a pick to onShowLikeChanged. That method edits the view model's
  * shared show list and selection, then pops two back-stack entries.
+ *
+ * With the "hide_selected" argument set to true, results that are already selected in the view
+ * model are left out of the list. The header text then gives their number, and a long press on it
+ * shows them or hides them again.
  */
 package app.onboarding.ui
 
@@ -41,8 +45,20 @@
     private var autoSuggestedQuery : String ?= null
     private var searchType : String ?= null
     private var queryCategoryType : String ?= null
+    private var hideSelected : Boolean = false
+
+    // all results of the last search, including the ones that are hidden
+    private var loadedShows : ArrayList<ShowLikeModelEntity> ?= null
+
+    // true while the user wants to see the selected shows in spite of hideSelected
+    private var revealSelected : Boolean = false
 
     companion object {
+        /** Boolean argument: true leaves already selected shows out of the results. */
+        const val ARG_HIDE_SELECTED = "hide_selected"
+
+        private const val STATE_REVEAL_SELECTED = "reveal_selected"
+
         fun create(): OnboardingSearchFragment {
             val fragment = OnboardingSearchFragment(
 
@@ -63,6 +79,15 @@
         autoSuggestedQuery = arguments?.getString("auto_suggested")
         searchType = arguments?.getString("type")
         queryCategoryType = arguments?.getString("query_category_type")
+        hideSelected = arguments?.getBoolean(ARG_HIDE_SELECTED, false) ?: false
+
+        revealSelected = savedInstanceState?.getBoolean(STATE_REVEAL_SELECTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The results are not saved, because onViewCreated runs the search again.
+        outState.putBoolean(STATE_REVEAL_SELECTED, revealSelected)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -86,8 +111,13 @@
         setupResultsList()
 
         // Shows the query in the header text, which, like the two images, also acts as a back
-        // control.
+        // control. Once results are loaded, the text can also give the number of selected shows.
         binding.emptyText.text = searchQuery
+        if (hideSelected) {
+            binding.emptyText.setOnLongClickListener {
+                toggleSelectedShows()
+            }
+        }
 
         val useCase: ProfileUseCase = RadioLyApplication.instance.profileUseCase().get()
         // If searchContent returns null, no observer is registered and the list stays empty.
@@ -115,10 +145,52 @@
     private fun onSearchResultsLoaded(result: OnboardingSearchResultWrapper?) {
         // A null result leaves the current items as they are.
         result ?: return
+        loadedShows = result.stories as ArrayList<ShowLikeModelEntity>
+        showLoadedShows()
+    }
+
+    /**
+     * Puts the loaded results into the adapter, without the selected ones while those are hidden,
+     * and sets the header text to match the list.
+     */
+    private fun showLoadedShows() {
+        val shows = loadedShows ?: return
+        val selected = alreadySelectedShows()
+        val visibleShows = if (selected.isEmpty() || revealSelected) {
+            shows
+        } else {
+            ArrayList(shows.filterNot { selected.contains(it) })
+        }
         adapter?.let {
-            it.setItems(result.stories as ArrayList<ShowLikeModelEntity>)
+            it.setItems(visibleShows)
             it.notifyDataSetChanged()
         }
+        binding.emptyText.text = headerText(selected.size)
+    }
+
+    // The loaded results that are already selected. Always empty when hideSelected is off.
+    private fun alreadySelectedShows(): List<ShowLikeModelEntity> {
+        if (!hideSelected) return emptyList()
+        val shows = loadedShows ?: return emptyList()
+        val selectedShows = onBoardingViewModel.selectedShows() ?: return emptyList()
+        return shows.filter { selectedShows.contains(it) }
+    }
+
+    /**
+     * Shows the hidden results, or hides them again. Returns false when no loaded result is
+     * selected, so that the press still counts as a click on the header.
+     */
+    private fun toggleSelectedShows(): Boolean {
+        if (alreadySelectedShows().isEmpty()) return false
+        revealSelected = !revealSelected
+        showLoadedShows()
+        return true
+    }
+
+    private fun headerText(selectedCount: Int): String? {
+        if (selectedCount == 0) return searchQuery
+        val action = if (revealSelected) "hide" else "show"
+        return "$searchQuery ($selectedCount already selected, hold to $action)"
     }
 
     /**
